The web screen's photo tests only cover the happy path, where the camera returns a picture. Nothing checks what happens when the user backs out: cancels the camera, or dismisses the picker without choosing anything. Two flows are exposed. The bridge's image upload must not start an upload, leave a wait dialog up, or call the page back with a key. The page's file input must still get an answer of null, because a WebView whose file callback is never answered will not open a chooser for that page again. Both cancelled paths need tests.

Every photo test here goes through the `takePhoto` helper. It clicks the picker's first item (the camera) and takes the capture intent that was started for a result. It writes a 40 by 30 JPEG to `ImagePicker.capturePath` and then delivers `RESULT_OK` with null data. Three tests build on that: `theBridgesImageUploadHandsThePageTheUploadedPhoto`, `anUploadWhoseTokenCannotBeHadClosesItsWaitDialog` and `thePagesFileInputGetsAPhoto`. None of them ever delivers anything but `RESULT_OK`, and none of them closes the picker dialog without picking an item. Both of those are ordinary things a user does, and both reach code in the screen that is not exercised at all.

The file input case matters most. `onShowFileChooser` returns true, which commits the screen to calling the callback exactly once. If a cancelled camera or a dismissed picker leaves the callback unanswered, the WebView treats the chooser as still open and ignores later taps on that input. Today `thePagesFileInputGetsAPhoto` only asserts that `chosen[0][0]` equals `ImagePicker.captureUri` after a successful photo. A screen that simply returned early on a cancelled result would pass every existing test.

The upload bridge has a similar gap. After `uploadImage("task7")` and a successful photo, the test waits for a `javascript:getImageKey('task7',...)` URL. With a cancelled camera there is no photo. The screen should probably neither show the wait dialog nor load a `getImageKey` URL. It must not upload whatever stale file happens to sit at the capture path.

That stale file is why I want a dedicated `cancelPhoto` helper rather than a result-code parameter on `takePhoto`. Earlier tests write a real JPEG to `ImagePicker.capturePath`. A screen that checks only whether the capture file exists could then "succeed" on a cancelled result. The helper therefore truncates the capture path to nothing before delivering `RESULT_CANCELED` with null data. It opens a `FileOutputStream` on `ImagePicker.capturePath` and closes it at once, which is the same call `takePhoto` already makes. That keeps `takePhoto` unchanged for its three callers and keeps the cancelled path explicit.

There are three cases in all: a cancelled camera during an upload, a cancelled camera on the file input, and a dismissed picker on the file input.

For the upload, the new test signs up a fresh number, 13900000549, since the numbers in use run up to 13900000548. It reuses the `news4` page, records the page URL, calls `uploadImage("task9")` and then `cancelPhoto`. It asserts that the latest dialog is either absent or not showing, and that the last loaded URL is still the page itself.

For the file input, the callback records that it ran and what it received. After a cancelled camera it must have run, and it must have received null. For a dismissed picker the test calls `cancel()` on the latest alert dialog. That dispatch goes through the main looper, so the test uses `TestServer.waitFor` as the board test does with `board::isFinishing`. It then asserts that no activity was started for a result, since backing out of the picker should never open the camera.

To make it concrete, take the file input test today with a cancelled camera. `chosen[0]` stays null and nothing is ever checked, so a missing callback goes unnoticed. Under the new test the same behaviour fails on `assertTrue(answered[0])`. A correct screen passes `null`, so `answered[0]` is true and `chosen[0]` is null.

Take the upload with the camera cancelled. A screen that read the leftover JPEG from the capture path would eventually load `javascript:getImageKey('task9',...)`. The `assertEquals(url, ...)` check catches that, because the helper has emptied the capture file first. Nothing else in the file changes. The existing tests keep their assertions, and the new ones only add checks.

@@ -185,6 +185,16 @@
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Backs out of the camera the picker's camera item asks for, so no photo is taken. */
+    private static void cancelPhoto(WebActivity web) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The capture path is emptied first, so a photo an earlier test left there cannot pass
+        // for one taken now.
+        new FileOutputStream(ImagePicker.capturePath).close();
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** What the share service sends next, with the content the last screen set on it. */
     private static SocializeEntity shareContent() {
         // A one-element array lets the listener store the entity from inside an anonymous class,
@@ -245,6 +255,23 @@
         // The uploaded file counts if the server has it either under the key plus ".png" or under
         // the key alone.
         assertTrue(TestServer.get(m.group(1) + ".png").length() > 0 || TestServer.get(m.group(1)).length() > 0);
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothing() throws Exception {
+        Accounts.appReady();
+        Accounts.signUp(server, "13900000549", "secret1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity web = openPage("/p_engine/apph5/page.php?id=news4");
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        ((WebJsInterface) shadowOf(webView).getJavascriptInterface("ceceapp")).uploadImage("task9");
+        cancelPhoto(web);
+        // Without a photo there is nothing to upload: no wait dialog is left up and the page is
+        // never handed a key.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait == null || !wait.isShowing());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -275,6 +302,21 @@
     }
 
     @Test
+    public void aDismissedPickerStillAnswersTheFileInput() throws Exception {
+        Accounts.appReady();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity web = openPage("/p_engine/apph5/page.php?id=news5");
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        boolean[] answeredWithNull = new boolean[1];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView,
+                uris -> answeredWithNull[0] = uris == null, null));
+        // Backing out of the picker opens no camera, yet the page must still be answered with null.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestServer.waitFor(() -> answeredWithNull[0]);
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void thePagesFileInputGetsAPhoto() throws Exception {
         Accounts.appReady();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -287,6 +329,25 @@
         takePhoto(web);
         // The first chosen URI must be the capture URI the photo was written to.
         assertEquals(ImagePicker.captureUri, chosen[0][0]);
+    }
+
+    @Test
+    public void aCancelledPhotoStillAnswersTheFileInput() throws Exception {
+        Accounts.appReady();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebActivity web = openPage("/p_engine/apph5/page.php?id=news5");
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        cancelPhoto(web);
+        // The callback must be answered with null; otherwise the WebView never offers this file
+        // input a chooser again.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
     }
 
     @Test
